The fee total checks on the station detail screen only cover replies where exactly one of the two discounts applies, and every discounted total they expect is 1.50. A reply with both discounts, or with neither, goes unchecked, so a wrong rule for combining prices could pass. Cover both of those replies too, and make it easy to try another pair of discount prices.

totalsAddTheShownElectricityPrice replaces the station/fee reply with a map and opens the detail screen twice. The list prices stay at 0.90 for electricity and 0.80 for service. The first screen gets "-" and "0.60" as discounts, the second "0.70" and an empty string. So each reply carries exactly one usable discount, and tv_total_value is expected to read 1.50 both times, once as 0.90 plus 0.60 and once as 0.70 plus 0.80.

That leaves a real hole. Suppose the fee tab used the electricity discount with the list service fee whenever the former is usable, and otherwise the list electricity price with the service discount. Both present cases would pass, since each discount is only tried while the other is absent. With "0.70" and "0.60" together, that rule still gives 1.50 where the right total is 1.30. With "-" and an empty string it would try to add a blank service price, where the right total is 0.90 plus 0.80, so 1.70. These two replies complete the four combinations, and their totals differ from 1.50, so a stale or hard-wired figure shows up as well.

Each case is the same three steps: put two prices, open a new S1002 screen, take the view of its FeiyongInfoFragment. Written out four times, that would bury the numbers that matter, so I want a small helper, feeTab, taking the map and the two discount strings. It always sets both keys, so no case inherits a discount from the one before it. I considered routing a fresh reply for every case, but the test already depends on the lambda reading the same map at request time, and keeping that leaves a single route. The comment about the map has to follow, because the puts that alter the reply now happen in the helper. The helper stays narrow: the list prices and the time slot remain in the test beside the sums they explain.

For the absent discounts I reuse the two markers the test already has, "-" for electricity and the empty string for service. Swapping them would be a separate question about what the server may send, and I do not want to settle it here. The 1.30 case is also useful for rounding: adding 0.70 and 0.60 as doubles lands just under 1.30, so code that cuts off decimals instead of rounding would show 1.29.

I keep the three existing totals and the check on tv_dianfei as they are. The new cases assert only tv_total_value. The old total is pinned at 1.70 for the first reply, but what tv_oldTotal_value should show when electricity is discounted, or when nothing is, still has to be checked against the fragment, so I leave it out. The expected values follow from the pricing rule the present cases describe, and the fragment probably already satisfies them, but the test has to be run to confirm that.

@@ -72,6 +72,16 @@
         return a;
     }
 
+    /**
+     * Puts both discount prices into the given fee reply, opens a new detail screen and returns
+     * the view of its fee tab. The map must already be routed as the station/fee reply.
+     */
+    private View feeTab(Map<String, String> fee, String discountElec, String discountServ) {
+        fee.put("discountElecPrice", discountElec);
+        fee.put("discountServPrice", discountServ);
+        return fragment(detail("S1002"), FeiyongInfoFragment.class).getView();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -160,28 +170,30 @@
 
     @Test
     public void totalsAddTheShownElectricityPrice() {
-        // The route lambda refers to this same map, and the test relies on the later puts changing
-        // the reply seen by the second detail screen without routing again.
+        // The route lambda refers to this same map, and the test relies on the puts in feeTab
+        // changing the reply seen by each new detail screen without routing again.
         Map<String, String> fee = new HashMap<>();
         fee.put("curFeeTimeSlot", "00:00-24:00");
         fee.put("electricityFee", "0.90");
         fee.put("serviceFee", "0.80");
-        fee.put("discountElecPrice", "-");
-        fee.put("discountServPrice", "0.60");
         server.route("station/fee", req -> ReplacementServer.ok(fee));
-        View fees = fragment(detail("S1002"), FeiyongInfoFragment.class).getView();
+        View fees = feeTab(fee, "-", "0.60");
         assertEquals("0.90", text(fees, R.id.tv_dianfei));
         // With discountElecPrice "-", the total is the shown electricity price 0.90 plus the
         // discounted service 0.60, which gives 1.50. The old total is 0.90 plus the list service
         // fee 0.80, which gives 1.70.
         assertEquals("1.50", text(fees, R.id.tv_total_value));
         assertEquals("1.70", text(fees, R.id.tv_oldTotal_value));
-        fee.put("discountElecPrice", "0.70");
-        fee.put("discountServPrice", "");
         // Now the electricity discount 0.70 applies and the service discount is empty, so 0.70
         // plus the service fee 0.80 again gives 1.50.
-        fees = fragment(detail("S1002"), FeiyongInfoFragment.class).getView();
+        fees = feeTab(fee, "0.70", "");
         assertEquals("1.50", text(fees, R.id.tv_total_value));
+        // Both discounts apply together: 0.70 plus 0.60 gives 1.30.
+        fees = feeTab(fee, "0.70", "0.60");
+        assertEquals("1.30", text(fees, R.id.tv_total_value));
+        // Neither discount is usable, so the list prices 0.90 and 0.80 give 1.70.
+        fees = feeTab(fee, "-", "");
+        assertEquals("1.70", text(fees, R.id.tv_total_value));
     }
 
     @Test
